Rebuilding the indoor overlays can call back into listeners while the overlay map's monitor is held. While resolving the ready buildings, a first-time level lookup fires the building-loaded notification, which runs listeners and starts a nested rebuild in the middle of the outer one. The outer rebuild then merges its levels into overlays the nested pass already made. Listeners also run while that monitor is held, which invites lock-order deadlocks with code that reads the overlays. A rebuild should run no listener code while holding the overlay monitor, and each rebuild should produce fresh overlays.

Today rebuildBuildings takes the statesById monitor first. It clears sessionsByBuilding and statesById, and only then calls collectBuildings. That call is not passive. It copies readyStates and, for each set, goes through resolveBuilding and findState. On a cache miss, findState asks the loader synchronously and then calls stateFor. When stateFor finds a real level for a building it has not cached yet, it releases the cache monitor and calls notifyBuildingLoaded. notifyBuildingLoaded calls rebuildBuildings again and then walks both listener maps. All of this happens inside the outer rebuild, with the statesById monitor still held, because Java monitors are reentrant.

The first problem is the nested rebuild. Take one ready set S1 whose building B has a level L1, with nothing cached for it yet. The outer rebuild clears both maps and starts collecting. findState misses and stateFor caches L1's ref, which fires notifyBuildingLoaded. The inner rebuild clears the maps again. Its collectBuildings now hits the cache and returns {L1}, so it stores a new overlay O1 built from L1 under B in sessionsByBuilding and under L1's level id in statesById. Control then returns to the outer rebuild. Its collected set is also {L1}, but sessionsByBuilding already holds O1 for B, so it calls O1.merge(L1). The level is merged into an overlay that was built from it. With two sets of the same building, both levels are merged a second time into the inner pass's overlay. Whatever merge accumulates, it gets duplicates. Clearing before collecting is what lets the inner pass's maps leak into the outer one.

The second problem is where the listeners run. notifyBuildingLoaded iterates listeners and syncListeners under their own monitors. When it is reached from inside rebuildBuildings, the statesById monitor is held around those calls. The overlay listener probably reads overlays through getEntries and also calls rebuildBuildings from onBuildingLoaded. Those paths take statesById, while notifyReady and notifyStateChanged hold the listeners monitor during callbacks. One thread can then hold statesById and wait for listeners while another holds listeners and waits for statesById. The rest of the class avoids this on purpose: onLoadResult, setRequestedIds and setActiveId all send their notifications after releasing lock. rebuildBuildings is the one place where that rule breaks.

My fix is to build first and swap afterwards. rebuildBuildings will resolve the levels through collectBuildings without holding the statesById monitor. It then builds the overlays into a local sessions map and a local level-id map, with the same pinned-state filter and the same merge-per-building-id logic as now. Only at the end does it take the monitor, clear the two shared maps and putAll the finished ones. sessionsByBuilding and statesById are public final fields, so they cannot be reassigned, and clear plus putAll under one monitor is the way to swap contents. statesById is a synchronizedMap whose mutex is the map itself, so putAll inside synchronized (statesById) just reenters. A findOverlay or getEntries running concurrently still sees either the old complete map or the new complete one, never half of it. That was the guarantee the old comment described.

I considered keeping the monitor held and deferring notifyBuildingLoaded until the rebuild finished. That would need a queue of pending sets, threaded through stateFor, findState and collectBuildings. It would also change when listeners learn about a building, and stateFor is reached from onLoadResult too, where the current timing is fine. Moving the collection outside the monitor is smaller, and it matches how the rest of the class keeps callbacks outside its locks.

Once the monitor is not held while collecting, rebuilds can overlap, either nested as above or from different threads. An older rebuild that finishes last could then overwrite the maps of a newer one. In the nested case, the inner rebuild starts later and collects against a fuller cache. The outer one collected partly before the inner one ran. So I number rebuilds as they start and remember the number of the last one that was swapped in. Both counters are guarded by the statesById monitor. At swap time, a rebuild whose number is lower than the last applied one returns without touching the maps.

I check only against rebuilds that have already been applied, not against every rebuild that has merely started. If a newer rebuild has started but not finished, the older one still swaps in its maps, and the newer one replaces them when it completes. That keeps the promise in notifyReady's comment: its rebuild finishes before onDataChanged fires, and statesById then reflects at least that rebuild's view, unless something even newer has already been applied.

For the nested example, the outer rebuild takes number 1 and the inner one takes number 2. The inner rebuild builds O1 from L1 in its local maps and swaps it in, so the last applied number becomes 2. The outer rebuild then builds its own fresh overlay from L1 in its local maps. At swap time 1 is below 2, so it returns. The shared maps hold exactly one overlay, built once from L1. Without nesting, a single rebuild takes the next number, which is higher than any applied so far, and always swaps in.

Pinned states are still read per level from the volatile fields, as they are now. A rebuild therefore uses whatever pinned values exist while it builds. When IndoorLevelOverlay sets both pinned fields and calls rebuildBuildings, that rebuild starts after the assignment and sees the new values, so the caller's visible behaviour stays as it is.

findOverlay is left as it is. It still holds statesById while it calls loader.loadBuilding and requestLoad. Neither of those runs listeners: requestLoad only posts a message to the loader's Handler. With store set, findOverlay puts into statesById between rebuilds, and the next rebuild's swap replaces that entry, just as today's clear did. The counters are only read and written under statesById, so a long is safe there without volatile.

Several comments become wrong and need fixing. The class header says only which monitor guards which state, so it should also say that statesById is not held while listeners run. The sessionsByBuilding comment says the two maps are rebuilt under the monitor; they are now replaced together under it. The rebuildBuildings comment claims the monitor is held throughout, which is no longer true, and it should explain the swap and why stale rebuilds are dropped. collectBuildings, stateFor and notifyBuildingLoaded should each say that this path can fire notifyBuildingLoaded and start a nested rebuild, so that it must not be entered with statesById held. Nothing a caller uses changes shape. getEntries, findOverlay and rebuildBuildings keep their signatures, and the only new members are two public counters.

A test should cover the nested case. It needs a loader that returns a building synchronously with nothing cached for it, a ready set pointing at it, and a listener that records whether it runs while the statesById monitor is held, for example by checking Thread.holdsLock(manager.statesById). Calling rebuildBuildings should yield one overlay for that building, built from its level once, and the listener should never see the monitor held. A second test should nest two rebuilds through a listener that changes pinnedStateA. The final map must honour the new pinned value. A third test should run rebuildBuildings from two threads while another thread repeatedly calls getEntries, and check that the snapshots are never empty halfway through a swap when ready buildings exist.

In short, the overlay monitor now guards only the moment the maps change. All the work that can call back into this class or its listeners happens before that point.

@@ -6,7 +6,8 @@
  * comes back through onLoadResult. onLoadResult then updates linked level refs, the active
  * building and the ready list, and notifies listeners. Three monitors guard separate state: lock
  * for the active, pending and ready fields, stateCache for both LRU caches, and statesById for the
- * overlay maps.
+ * overlay maps. statesById is held only while the overlay maps are read or swapped, never while
+ * levels are resolved or listeners run.
  */
 package indoor;
 
@@ -63,7 +64,7 @@
     public final HashSet requestedIds;
     public final Object lock;
     /**
-     * One overlay per building id, rebuilt together with statesById under the statesById monitor.
+     * One overlay per building id, replaced together with statesById under the statesById monitor.
      */
     public final HashMap sessionsByBuilding;
     /**
@@ -71,6 +72,13 @@
      * building.
      */
     public final Map<IndoorLevelIds.LevelId, Overlay> statesById;
+    /**
+     * Numbers given to rebuildBuildings calls as they start, and the number of the last one whose
+     * maps were swapped in; both guarded by the statesById monitor. A rebuild numbered below the
+     * last applied one is dropped instead of overwriting newer overlays.
+     */
+    public long rebuildsStarted;
+    public long rebuildsApplied;
     /**
      * Keyed by level id, and by building id when filled from stateFor; holds at most 100 refs.
      */
@@ -177,7 +185,8 @@
 
     /**
      * Called by stateFor when a building gets its first cached ref; rebuilds the overlays, then
-     * notifies both listener groups.
+     * notifies both listener groups. This can run in the middle of another rebuildBuildings, which
+     * does not hold the statesById monitor at that point.
      */
     public final void notifyBuildingLoaded(IndoorLevelSet set) {
         rebuildBuildings();
@@ -249,7 +258,8 @@
 
     /**
      * Resolves each ready building to its selected IndoorLevel and drops the ones with unknown or
-     * empty state; findState may start loads for those.
+     * empty state; findState may start loads for those. Resolving can also go through stateFor and
+     * fire notifyBuildingLoaded, so this must not be called with the statesById monitor held.
      */
     public final HashSet collectBuildings() {
         StyleList states = getStatesSnapshot();
@@ -368,7 +378,8 @@
      * building.index, and caches EMPTY_STATE when the index is out of range. Example: index 2 with
      * three levels caches levels.get(2).ref, while index -1 or 3 caches EMPTY_STATE.
      * notifyBuildingLoaded fires only on a miss that found a real level, after the cache monitor
-     * is released. Unlike findState, this returns EMPTY_STATE itself rather than null.
+     * is released. Unlike findState, this returns EMPTY_STATE itself rather than null. Because that
+     * notification runs listeners and rebuilds the overlays, callers must not hold statesById.
      */
     public final IndoorLevelRef stateFor(BuildingData building) {
         IndoorLevelRef match;
@@ -501,31 +512,46 @@
     }
 
     /**
-     * Clears both maps and rebuilds them from the resolved ready levels. Levels are merged into
-     * one overlay per building id and registered under their level id, and levels whose ref equals
-     * a pinned state are skipped. The statesById monitor is held throughout, so findOverlay never
-     * sees a half-built map.
+     * Rebuilds both maps from the resolved ready levels. Levels are merged into one overlay per
+     * building id and registered under their level id, and levels whose ref equals a pinned state
+     * are skipped. The levels are resolved and the overlays built without holding the statesById
+     * monitor, because resolving can fire notifyBuildingLoaded, which runs listeners and rebuilds
+     * again. The monitor is held only to swap the finished maps in, so findOverlay never sees a
+     * half-built map, and a rebuild that started before one already swapped in is dropped.
      */
     public final void rebuildBuildings() {
+        long generation;
         synchronized (this.statesById) {
+            generation = ++this.rebuildsStarted;
+        }
+        HashMap builtSessions = new HashMap();
+        HashMap<IndoorLevelIds.LevelId, Overlay> builtStates = new HashMap<>();
+        Iterator<IndoorLevel> iter = collectBuildings().iterator();
+        while (iter.hasNext()) {
+            IndoorLevel level = iter.next();
+            IndoorLevelRef ref = level.getRef();
+            if (ref != null && (ref.equals(this.pinnedStateA) || ref.equals(this.pinnedStateB))) {
+                continue;
+            }
+            Overlay overlay = (Overlay) builtSessions.get(level.getBuildingId());
+            if (overlay == null) {
+                overlay = new Overlay(level);
+                builtSessions.put(level.getBuildingId(), overlay);
+            } else {
+                overlay.merge(level);
+            }
+            builtStates.put(level.getLevelId(), overlay);
+        }
+        synchronized (this.statesById) {
+            // A rebuild that started later has already swapped in maps built from newer state
+            if (generation < this.rebuildsApplied) {
+                return;
+            }
+            this.rebuildsApplied = generation;
             this.sessionsByBuilding.clear();
+            this.sessionsByBuilding.putAll(builtSessions);
             this.statesById.clear();
-            Iterator<IndoorLevel> iter = collectBuildings().iterator();
-            while (iter.hasNext()) {
-                IndoorLevel level = iter.next();
-                IndoorLevelRef ref = level.getRef();
-                if (ref != null && (ref.equals(this.pinnedStateA) || ref.equals(this.pinnedStateB))) {
-                    continue;
-                }
-                Overlay overlay = (Overlay) this.sessionsByBuilding.get(level.getBuildingId());
-                if (overlay == null) {
-                    overlay = new Overlay(level);
-                    this.sessionsByBuilding.put(level.getBuildingId(), overlay);
-                } else {
-                    overlay.merge(level);
-                }
-                this.statesById.put(level.getLevelId(), overlay);
-            }
+            this.statesById.putAll(builtStates);
         }
     }
 
